The cropped-photo check guesses which cell holds a.png: if the first listed photo is not a.png, it assumes the second one is. When the list has a different size or a.png is missing, the test removes the wrong cell or fails with a bare null pointer. It also never confirms that b.jpg is the photo left over.

Right now the index comes from `MyApplication.imageList.get(0).path.equals(photo.getPath()) ? 0 : 1`. That only holds when a.png is one of the first two entries in the list. Take a list of [b.jpg] alone. The ternary gives 1, `findViewHolderForAdapterPosition(1)` returns null, and the test dies with a NullPointerException that says nothing about photos. Take a list of [b.jpg, x.png, a.png], for example with a leftover file in the shared crop folder. The ternary again gives 1, the close button removes x.png, and the failure only shows up later as a bare `assertFalse(photo.exists())`. The comment also promises "leaving only b.jpg", but the code only checks that one entry remains, not which one.

I want the lookup to search the list by path and fail clearly when the path is absent. I also want the list pinned to two entries before any cell is touched. A small static helper next to `put` and `open` fits the file's style. It walks `MyApplication.imageList`, returns the position whose `path` equals the given path, and throws an AssertionError naming the path otherwise. I prefer a helper to an inline loop because the same lookup serves a second purpose: after the removal, the test can assert that b.jpg now sits at position 0. That turns the comment's claim into a check.

The b.jpg path is built as `new File(StoragePaths.cropImageDir, "b.jpg").getPath()`. That is exactly how `put` builds it, so it matches the same way `photo.getPath()` already matches a.png. The existing `size()` check stays.

With the new lines, [b.jpg, a.png] still gives index 1, and the test then sees [b.jpg] with b.jpg at position 0. [b.jpg] alone now fails on the size check, expected 2 but was 1, instead of a null pointer. A three-entry list fails there too, before any cell is touched. Nothing outside this test changes.

@@ -60,6 +60,16 @@
         return file;
     }
 
+    /** Finds the position of the listed photo with the given path, failing if it is not listed. */
+    static int photoIndex(String path) {
+        for (int i = 0; i < MyApplication.imageList.size(); i++) {
+            if (MyApplication.imageList.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("photo not listed: " + path);
+    }
+
     /** Taps a folder button and waits for the scan to start the next screen. */
     static Intent open(Activity folders, int button) throws InterruptedException {
         folders.findViewById(button).performClick();
@@ -119,10 +129,12 @@
         RecyclerView strip = viewer.findViewById(R.id.recyclerPhoto);
         // The two cropped photos may be listed in either order, so the cell for a.png is found by
         // its path. Removing it must also delete the file, leaving only b.jpg.
-        int index = MyApplication.imageList.get(0).path.equals(photo.getPath()) ? 0 : 1;
+        assertEquals(2, MyApplication.imageList.size());
+        int index = photoIndex(photo.getPath());
         strip.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item_photo_close_container).performClick();
         assertFalse(photo.exists());
         assertEquals(1, MyApplication.imageList.size());
+        assertEquals(0, photoIndex(new File(StoragePaths.cropImageDir, "b.jpg").getPath()));
         viewer.findViewById(R.id.imgShare).performClick();
         // The share button starts a chooser; the share intent itself is carried in the chooser's
         // EXTRA_INTENT.
